When the system destroys the main screen and builds it again, for example after a configuration change or after the process is reclaimed, the tabs come back broken. The fragments of the previous screen are still in the content area, yet the activity adds a new home fragment next to them and forgets which tab was open. Pages can overlap, and the old ones can no longer be hidden. After a rebuild the user should see exactly the tab they left, with a matching footer and one fragment per tab. A fresh start must behave as it does now, including the CURRENT_FRAGMENT extra.

The four tab fragments are created in field initialisers, so every new activity object starts with four new instances. That is right for a first launch. It is wrong when the platform rebuilds the activity, because the support fragment manager recreates the fragments it was holding as part of its own saved state. After that there are two families of objects: the ones the manager restored, and the ones the fields point at.

onCreate never looks at savedInstanceState apart from handing it to super. It sets m_currentFragment to the new mainFragment, asks whether that object is added, gets false, and adds it to R.id.content. The check looks like protection against adding home twice, but a freshly constructed fragment is never attached, so the condition is always true at this point. The restored home fragment stays in the same container and nothing in the activity refers to it.

Take a user who has opened the near tab and whose activity is then rebuilt, with no extra in the intent. Under the present lines the manager brings back a home and a near fragment, and onCreate adds a third fragment, the new home. m_currentFragment is that new home, so the choice of near is lost. If the user goes to near again, nearNavigationFragment is also a new object, isAdded is false, and changeFragment adds a fourth. Every hide from then on targets the new objects only, so the two restored ones remain underneath for good.

The intent makes a second case. getIntent still returns the launching intent after a rebuild, extra included. If the activity was opened with CURRENT_FRAGMENT set to 2 and the user later moved to the channel tab, the present code reads 2 again and jumps back to near. The extra describes how the screen was opened, not where the user is now, so it should count only when there is no saved state.

The cause is therefore missing identity: the manager keeps its fragments, but the activity has no way to find them. Both add calls pass only a container id, and all four tabs share that id, so looking up by id cannot tell them apart. A tag can. Each tab has its own fragment class, so the class name serves as a tag without a separate table that maps objects to strings and has to be kept in step with the fields.

With tags in place, the activity can take back what the manager already holds. For each of the four tabs I look up the tag and, when something is found, replace the field with it. A tab that was never visited is not found, and its field keeps the new instance, which is then added on the first visit as today. This keeps the first-visit behaviour in changeFragment intact and needs no extra bookkeeping about which tabs were opened.

One tempting alternative is to stop the manager from restoring anything, by passing null to super.onCreate or by removing whatever it brought back. That cures the overlap with less code, but it also discards the saved state of every fragment, while the fields are documented as keeping each fragment's state across tab switches. It would withhold the bundle from the parent activity too, which may rely on it. Reattaching is the smaller change in behaviour.

The manager's putFragment and getFragment pair is another possibility. It works with instances rather than tags, but it needs one key per tab and a guard for each tab not yet added, since only fragments the manager knows can be stored. Tags do the same work at the moment of adding, and the only thing left to save is which tab is open. For that I store the tag of m_currentFragment, which is already set on the object once it has been passed to add.

Finding the right instances is not quite enough, because visibility also matters. Some support library versions probably do not carry the hidden flag through saved state, so all restored fragments could come back visible at once. I therefore set it explicitly in one transaction: the current fragment is shown, every other attached one is hidden, and unattached ones are skipped. If the library did keep the flag, those operations change nothing.

I do not route the restored tab through showFragment. That path leads to changeFragment, which is written for a switch on a running screen and probably does more than hide and show; during onCreate the restored fragments do not have their views yet. A plain transaction leaves the normal lifecycle to bring each fragment up. The footer still has to follow, so onCreate calls changeFootImage directly, after initView has found the buttons.

Order matters in onCreate. The lookup has to come after super.onCreate, since that is where the manager gets its fragments back, and before the isAdded check, so that the check sees the restored home and declines to add another. It also has to come before initView, so that anything wired up there works with the final fragment objects. This relies on the parent activity passing the bundle on to the platform, which it probably does but which is worth confirming.

Running the two examples through the new lines gives the wanted result. For the near user, the saved string is the class name of NearNavigationFragment; home and near are both found, m_currentFragment becomes the restored near, home is hidden, near is shown, and nothing is added. For the launch with extra 2 followed by a move to channel, the saved string names ChannelNewestFragment, the extra is not read, and channel stays open with its footer button highlighted.

If the saved string is absent, or names nothing the manager holds, m_currentFragment falls back to mainFragment. If the manager restored nothing at all, that mainFragment is the new one and the isAdded check adds it, so the screen still opens on home. On a fresh start savedInstanceState is null, and the code sets home as current, adds it and honours the extra exactly as now. NearNavigationFragment compares getM_currentFragment with getNearNavigationFragment; both getters keep their signatures, and after a restore they return the attached objects, so that comparison becomes meaningful again.

A test should open the near tab, recreate the activity, and check that exactly one home and one near fragment are attached, that near is the visible one, and that getM_currentFragment and getNearNavigationFragment return the same object. A second should start with extra 2, move to channel, recreate, and expect channel. A third should go to a never-visited tab after a recreation and expect it to be added once. A fresh launch, with and without the extra, should be pinned as well, since that path must not move.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,14 +35,16 @@
 public class MainActivity extends BaseActivity {
 	private FragmentManager m_fragmentManager = null;
 	/**
-	 * Always points at one of the four fragment fields below; it starts as mainFragment and is
-	 * compared by reference everywhere.
+	 * Always points at one of the four fragment fields below; it starts as mainFragment, or as the
+	 * tab that was open before when the activity is recreated, and is compared by reference
+	 * everywhere.
 	 */
 	private Fragment m_currentFragment = null;
 
 	/**
 	 * Each tab's fragment is created once with the activity and reused, so switching tabs keeps
-	 * each fragment's state.
+	 * each fragment's state. When the activity is recreated, restoreFragments replaces these new
+	 * instances with the ones the fragment manager has brought back.
 	 */
 	private MainFragment mainFragment = new MainFragment();
 	private NearNavigationFragment nearNavigationFragment = new NearNavigationFragment();
@@ -64,6 +67,11 @@
 	public static final int NEAR_FRAGMENT = 2;
 	public static final int CHANNEL_FRAGMENT = 3;
 	public static final int CENTER_FRAGMENT = 4;
+
+	/**
+	 * Saved state key for the tag of the open tab. Every tab is added with its class name as tag.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +81,36 @@
 		m_fragmentManager = getSupportFragmentManager();
 		m_fragmentManager = getSupportFragmentManager();
 
-		// Marking home as current before it is added lets the first switch hide it as the "from"
-		// fragment.
-		m_currentFragment = mainFragment;
+		if (savedInstanceState != null) {
+			// The manager already holds the fragments of the previous activity instance, so they
+			// are taken back before anything uses the new, unattached ones.
+			restoreFragments(savedInstanceState.getString(STATE_CURRENT_FRAGMENT));
+		} else {
+			// Marking home as current before it is added lets the first switch hide it as the
+			// "from" fragment.
+			m_currentFragment = mainFragment;
+		}
 
 		if (!mainFragment.isAdded()) {
-			m_fragmentManager.beginTransaction().add(R.id.content, mainFragment)
+			m_fragmentManager.beginTransaction()
+					.add(R.id.content, mainFragment, mainFragment.getClass().getName())
 					.commitAllowingStateLoss();
 		}
-		// initView must run before showFragment, because changeFragment ends in changeFootImage,
-		// which uses the footer buttons found here.
+		// initView must run before showFragment and changeFootImage, because both need the footer
+		// buttons found here.
 		initView();
 
-		// -1 means the extra is absent, and home stays shown; for example, an extra of 2 switches
-		// straight to the near tab.
-		int currentFrgPosi = getIntent().getIntExtra("CURRENT_FRAGMENT", -1);
-		if (currentFrgPosi != -1) {
-			showFragment(currentFrgPosi);
+		if (savedInstanceState != null) {
+			// The intent still carries its extra after a recreation, but the restored tab wins;
+			// only the footer has to follow it.
+			changeFootImage();
+		} else {
+			// -1 means the extra is absent, and home stays shown; for example, an extra of 2
+			// switches straight to the near tab.
+			int currentFrgPosi = getIntent().getIntExtra("CURRENT_FRAGMENT", -1);
+			if (currentFrgPosi != -1) {
+				showFragment(currentFrgPosi);
+			}
 		}
 
 		// Registered for the whole life of the activity and paired with the unregister in
@@ -97,6 +118,46 @@
 		receiver = new ChangeFragmentBroadcastReceiver();
 		this.registerReceiver(receiver, new IntentFilter(ACTION_CHANGE_FRAGMENT));
 
+	}
+
+	/**
+	 * Points the fragment fields at the instances the manager has recreated and shows only the tab
+	 * with the given tag. A tab that was never visited is not found and keeps its new instance; an
+	 * unknown tag falls back to home.
+	 */
+	private void restoreFragments(String currentTag) {
+		Fragment main = m_fragmentManager.findFragmentByTag(MainFragment.class.getName());
+		if (main != null) {
+			mainFragment = (MainFragment) main;
+		}
+		Fragment near = m_fragmentManager.findFragmentByTag(NearNavigationFragment.class.getName());
+		if (near != null) {
+			nearNavigationFragment = (NearNavigationFragment) near;
+		}
+		Fragment newest = m_fragmentManager.findFragmentByTag(ChannelNewestFragment.class.getName());
+		if (newest != null) {
+			channelNewestFragment = (ChannelNewestFragment) newest;
+		}
+		Fragment center = m_fragmentManager.findFragmentByTag(UserCenterFragment.class.getName());
+		if (center != null) {
+			userCenterFragment = (UserCenterFragment) center;
+		}
+
+		Fragment current = m_fragmentManager.findFragmentByTag(currentTag);
+		m_currentFragment = current != null ? current : mainFragment;
+
+		// The hidden flag may not survive the recreation, so it is set again for every tab.
+		FragmentTransaction transaction = m_fragmentManager.beginTransaction();
+		Fragment[] fragments = { mainFragment, nearNavigationFragment, channelNewestFragment,
+				userCenterFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment == m_currentFragment && fragment.isAdded()) {
+				transaction.show(fragment);
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	class ChangeFragmentBroadcastReceiver extends BroadcastReceiver {
@@ -180,7 +241,8 @@
 		// keeps its views alive.
 		if (!toFragment.isAdded()) {
 			m_fragmentManager.beginTransaction().hide(fromFragment)
-					.add(R.id.content, toFragment).commitAllowingStateLoss();
+					.add(R.id.content, toFragment, toFragment.getClass().getName())
+					.commitAllowingStateLoss();
 			m_fragmentManager.beginTransaction().hide(fromFragment).show(toFragment)
 					.commitAllowingStateLoss();
 		} else {
@@ -362,6 +424,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen the same tab.
+		outState.putString(STATE_CURRENT_FRAGMENT, m_currentFragment.getTag());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
